Dashboard code holding a widget element can call methods on the widget's internal window, but cannot ask whether there is such a window or get it. Let code in the dashboard package obtain it, or learn there is none, with method calls behaving as before.

The only route from the element to the internal window is inside invoquerMethode. It asks champ.view for the widget's view, reads the window from that view's tag, forwards the call if both exist and otherwise goes to super. The result of that lookup stays in local variables, so a caller cannot tell whether its call reached a window or took the fallback. The element is what the show, hide and move runnables hand to appelPCode, so dashboard code that wants the window must repeat the view lookup and the cast itself.

I give the element a package-private accessor that returns the window or null, and have invoquerMethode use it. Keeping a second copy of the lookup beside the present one would be a smaller change, but the two could drift apart, and the accessor's answer is only useful if it matches where a method call really goes. I keep it out of the public surface because it serves dashboard code, not the procedures that receive the element. Null is enough to express absence, since the present code already treats a missing view and an empty tag alike.

Take a widget whose view carries a window W in its tag: a method call goes to W today and still does, and the accessor returns W. For a widget where findWidgetView gives null, the call goes to super both before and after, and the accessor returns null. A view with a null tag ends the same way. With one null check covering both cases, the two identical super branches become one.

The lookup runs on each request, because a view may probably appear or go away during the element's life and a remembered window could be stale. A test should pin those three situations, checking the accessor and the target of invoquerMethode together. The header comment describes the forwarding, so it should mention direct access too.

@@ -2,7 +2,8 @@
  * Adapts one dashboard widget to the ElementUi interface so procedures receive it as an element.
  * The caption maps to the widget's subtitle, the name to its title, and visibility to the widget's
  * own flag. Method calls are forwarded to the internal window held by the widget's view when one
- * exists. The element has no value of its own.
+ * exists, and dashboard code can also ask for that window directly. The element has no value of its
+ * own.
  */
 package fr.pcsoft.wdjava.ui.champs.dashboard;
 
@@ -69,18 +70,21 @@
 	@Override
 	public WDObjet invoquerMethode(String method, WDObjet... value) {
 		WDObjet result;
-		View child = champ.view.findWidgetView(widget);
-		if (child != null) {
-			WDFenetreInterne internalFrame = (WDFenetreInterne) child.getTag();
-			if (internalFrame != null) {
-				result = internalFrame.invoquerMethode(method, value);
-			} else {
-				result = super.invoquerMethode(method, value);
-			}
+		WDFenetreInterne internalFrame = getInternalFrame();
+		if (internalFrame != null) {
+			result = internalFrame.invoquerMethode(method, value);
 		} else {
 			result = super.invoquerMethode(method, value);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the internal window held by the widget's view, or null when there is no view or no window.
+	 */
+	WDFenetreInterne getInternalFrame() {
+		View child = champ.view.findWidgetView(widget);
+		return child != null ? (WDFenetreInterne) child.getTag() : null;
 	}
 
 	@Override
